Tapping a logistics row whose item carries no underlying record does nothing at all: no toast and no navigation. The same silence happens if opening the detail screen itself fails. Such a row should tell the user "暂无物流信息", exactly as self-delivered records already do. Only a stale position or a row of another type should be quietly ignored; navigation failures should no longer be hidden.

Today onItemClick wraps everything in one try with an empty catch. That covers fetching the item, casting it to LogisticsOrderItemViewData, reading data.getData().is_self, building the bundle and calling ActivityUtil.navigateTo. Only records with is_self equal to 1 get explicit handling: they show the "暂无物流信息" toast and return. A row whose getData() is null fails on the is_self read with a NullPointerException. The catch swallows it, so the user taps and nothing happens. Any failure inside navigateTo is swallowed the same way, so a broken detail launch looks exactly like a dead row.

The cause is that the catch stands in for the real decisions. Three different situations get the same silent outcome. A position that no longer maps to an item and a row of another view data type really should be ignored. A row with no record to show is a "no logistics info" case, and the toast already exists for that. I want each decision made explicitly, so that the remaining steps run outside the catch.

I narrow the try to the getItem call alone. I hold its result as an Object and test it with instanceof before casting. Holding it as an Object keeps the type test valid whatever the adapter's item type is. The decision on whether a row can open the detail screen moves into a small private helper, hasLogisticsTrail, placed at the end of the class. It returns false when getData() is null or when is_self equals 1, and the click handler shows the toast in both cases. I considered keeping the broad catch and just adding a null check inside it. That would still hide failures in navigateTo, which are exactly the ones worth noticing, so I do not keep the broad catch. The bundle still carries the record under the "data" key, so the detail screen receives the same thing as today.

Some examples. For an item whose getData() returns null, the present code throws inside the try and the tap is silent; the new code shows "暂无物流信息". For an item whose record has is_self equal to 1, both versions show the toast and do not navigate. For a record with is_self equal to 0, both versions put it into a bundle under "data" and navigate to OrderLogisticsActivity. For a row whose item is some other view data type, the present code fails the cast and swallows the exception; the new code returns at the instanceof check, so the tap still does nothing.

One behaviour visibly changes on purpose: an exception thrown by navigateTo now propagates instead of vanishing. Two comments no longer hold and need new text: the one saying the cast and getData() sit inside the try, and the one on the is_self check. A test should pin three cases. A null record yields the toast and no navigation. An is_self record yields the toast. A normal record navigates with the record in the bundle. A fourth case should check that a foreign item type produces neither a toast nor navigation.

@@ -91,23 +91,29 @@
 
     @Override
     public void onItemClick(BindingViewHolder holder, View view, int position, int viewType) {
+        Object item;
         try {
-            // The cast and data.getData() sit inside the try, so a wrong item type or a failure
-            // anywhere in this block is caught and the tap does nothing.
-            LogisticsOrderItemViewData data = (LogisticsOrderItemViewData) getListAdapter().getItem(position);
-            // Records whose is_self equals 1 only show a toast and never open the detail screen.
-            if(data.getData().is_self==1){
-                ToastUtil.showToast("暂无物流信息");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            // The detail screen receives the record under the same "data" key that this screen
-            // reads its own list from.
-            bundle.putSerializable("data", data.getData());
-            ActivityUtil.navigateTo(OrderLogisticsActivity.class, bundle);
+            item = getListAdapter().getItem(position);
         } catch (Exception e) {
-
+            // A position that no longer maps to an item is ignored.
+            return;
         }
+        // Rows of any other view data type are not logistics records and open nothing.
+        if (!(item instanceof LogisticsOrderItemViewData)) {
+            return;
+        }
+        LogisticsOrderItemViewData data = (LogisticsOrderItemViewData) item;
+        // Records whose is_self equals 1 and rows without a record only show a toast and never
+        // open the detail screen.
+        if (!hasLogisticsTrail(data)) {
+            ToastUtil.showToast("暂无物流信息");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The detail screen receives the record under the same "data" key that this screen
+        // reads its own list from.
+        bundle.putSerializable("data", data.getData());
+        ActivityUtil.navigateTo(OrderLogisticsActivity.class, bundle);
     }
 
     @Override
@@ -137,4 +143,9 @@
         return getBinding().toolbar.commonToolbar;
     }
 
+    private boolean hasLogisticsTrail(LogisticsOrderItemViewData data) {
+        // Only a present record that is not self-delivered has a detail screen to open.
+        return data.getData() != null && data.getData().is_self != 1;
+    }
+
 }
